Fix the spacing between the transfer reference and the discount text. If the reference field is set but empty or contains only whitespace, the generated text starts with stray spaces. If the reference ends in whitespace, there is more than one space before the discount text. These extra characters also count towards the 140-character limit, so a shorter discount text can be chosen, or the summary title extension hidden, without need. A blank reference should give just the discount text, and any other reference should be separated from it by exactly one space. Results for references without trailing whitespace must not change.

Both public functions build the same value, `referenceValueOrEmpty`, with `data.transferReferenceValue?.value?.let { "$it " } ?: ""`. That expression only distinguishes null from non-null. A null reference correctly gives an empty string, but an empty string is not null, so it gives a single space. The comment above it in `createReferenceWithDiscountText` promises nothing when there is no reference, and an empty reference breaks that promise. An emptied input field probably arrives as exactly such an empty string, although that depends on how the transfer data is filled.

The same expression also ignores whitespace that the reference already ends with. It always adds its own space, so a reference with a trailing space ends up with two spaces before the discount text. All three variants of the text start with this value, so all of them carry the error. It matters beyond appearance because the finished strings are measured against 140 characters, and each surplus space uses up one of them.

Two inputs show the effect. With the reference `""`, the prefix is `" "` today, so a long discount text of exactly 140 characters becomes 141 characters and is rejected. With the new rule the prefix is `""`, the text is 140 characters long and it fits. With the reference `"Invoice 42 "`, which is 11 characters long, the prefix today is 12 characters and ends in two spaces. A discount text of 129 characters then gives 141 in total. The new prefix is 11 characters and ends in one space, so the total is 140.

I want one rule that covers both cases: remove whitespace at the end of the reference, and add the separator only if something is left. A check with `isNullOrBlank` alone would repair the leading space but leave the doubled one. Trimming the finished string would not help with the doubled space either, because that one sits in the middle of the text. With `trimEnd()` followed by an emptiness check, a whitespace-only reference collapses to the empty case without a separate branch.

I deliberately use `trimEnd()` and not `trim()`. Only the end of the reference touches the separator, so only the end causes this problem. Spaces that someone puts in front of a non-blank reference are part of what was entered, and changing them would be a different decision. The stored reference itself is not modified either, since the trimmed string is only a local value used to build the prefix.

The rule belongs in one private function, `createReferencePrefix`, because today the expression is written out twice and a repair in only one place would make the two public functions disagree. `showDiscountSummaryTitleExtension` answers whether the full text fits, so it has to measure the same string that `createReferenceWithDiscountText` measures. I therefore let `createFullReference` obtain the prefix itself and take only `data`. Neither public function can then pass it a differently built prefix. The medium and short variants use the same function through a local `referencePrefix`, a name that says the value already includes its separator.

The public signatures stay as they are, so the summary screens and the shared view model that use this service need no adjustment. They can notice three differences, all for references that are blank or end in whitespace: the surplus spaces disappear, a longer discount text may be chosen near the limit, and the title extension may be shown where it was suppressed before. A null reference still gives an empty prefix, and `"Invoice 42"` still gives `"Invoice 42 "`.

Tests should pin down the text for a null, an empty and a whitespace-only reference, all of which must give the same result. A reference with several trailing spaces should give the same text as one without them. The boundary deserves its own case: an empty reference with a full text of exactly 140 characters must return that text, and `showDiscountSummaryTitleExtension` must return true for the same data. `BankTransferAmountTest` already calls `createReferenceWithDiscountText`, so I still have to check that none of its expectations contains the stray space.

@@ -11,8 +11,8 @@
 class ReferenceWithDiscountTextCreationService(private val context: Context) {
 	
 	fun createReferenceWithDiscountText(data: SharedBankTransferData): String? {
-		// Adds one separating space after the reference, or nothing when there is no reference.
-		val referenceValueOrEmpty = data.transferReferenceValue?.value?.let { "$it " } ?: ""
+		// Already contains the separating space, or is empty when the reference is blank.
+		val referencePrefix = createReferencePrefix(data)
 		
 		// Null when either the discount or the amount is missing; the amount is only checked,
 		// never read.
@@ -20,17 +20,17 @@
 			data.transferAmountValue?.value?.let { _ ->
 				
 				// Reference without shortened discount text
-				val referenceWithFullDiscountText = createFullReference(data, referenceValueOrEmpty)
+				val referenceWithFullDiscountText = createFullReference(data)
 				
 				// Reference with discount text
-				val referenceWithFlexibleDiscountText = referenceValueOrEmpty + context.getString(
+				val referenceWithFlexibleDiscountText = referencePrefix + context.getString(
 					R.string.nbf_transfer_summary_discount_text_medium
 				).format(it.value.formatAmountAsString(2))
 				
 				// Reference with short discount text
 				val referenceWithShortDiscountText = String.format(
 					"%s%s",
-					referenceValueOrEmpty,
+					referencePrefix,
 					context.getString(R.string.nbf_transfer_summary_discount_text_short)
 				)
 				
@@ -54,21 +54,30 @@
 	}
 	
 	fun showDiscountSummaryTitleExtension(data: SharedBankTransferData): Boolean {
-		val referenceValueOrEmpty = data.transferReferenceValue?.value?.let { "$it " } ?: ""
-		
 		// False unless discount and amount are both set and the full text fits 140 characters.
 		return data.discountValue?.let {
 			data.transferAmountValue?.value?.let { _ ->
 				
 				// check if reference and discount text will fit character limit (140 characters)
-				createFullReference(data, referenceValueOrEmpty).length <= 140
+				createFullReference(data).length <= 140
 			}
 		} ?: false
 	}
 	
-	private fun createFullReference(data: SharedBankTransferData, referenceValueOrEmpty: String): String {
+	private fun createFullReference(data: SharedBankTransferData): String {
 		val discountText = context.getString(R.string.nbf_transfer_summary_discount_text_long)
 		val referenceWithDiscountTextSuffix = data.createDiscountContentText(discountText)
-		return referenceValueOrEmpty + referenceWithDiscountTextSuffix
+		return createReferencePrefix(data) + referenceWithDiscountTextSuffix
+	}
+	
+	/**
+	 * Returns the reference followed by exactly one separating space, ready to be put in front
+	 * of a discount text. A missing or blank reference gives an empty string, so that the
+	 * resulting text starts with the discount text itself.
+	 */
+	private fun createReferencePrefix(data: SharedBankTransferData): String {
+		// Trailing whitespace would double the separator and use up characters of the limit.
+		val reference = data.transferReferenceValue?.value?.trimEnd().orEmpty()
+		return if (reference.isEmpty()) "" else "$reference "
 	}
 }
